Pressing back anywhere in the web login dialog closes it at once and reports a failed login with code 2003. This happens even when the player has only moved from the start page to another page inside it, such as a registration or password page. One mistaken press throws away the whole login flow. Back should instead return to the previous page inside the login page. The dialog should close and report 2003 only on the start page, or when there is nowhere earlier to go. A page that reloads itself should not make back look like it did nothing.

Today `isBackEnabled` does two things whatever the WebView shows: it calls `dismissAllowingStateLoss()` and tells `LoginManager` that the login failed with 2003. It always returns true. The WebView loads a hosted login page, and that page very likely links to other pages of its own. So the dialog's back handling ignores the WebView's own history. A player who opens a secondary page and presses back to return loses the dialog and gets a cancelled login. The game then treats that as the player giving up.

The fix belongs in this file. The fragment owns the WebView and already overrides the back hook. I do not want to push this into `LoginWebViewClient` or `JsBridge`. The decision "step back in the page or close the dialog" is about the dialog's lifetime, and that lives here. Asking the page itself through JavaScript whether it handled back would add a contract the hosted page does not know about. It would also make the answer asynchronous, while the hook has to answer at once. The WebView's history is already there and needs nothing from the server.

The simplest version is `if (webView.canGoBack()) webView.goBack()`. It has a flaw. A page that reloads itself, or loads the same address again, leaves repeated entries in the back/forward list. `goBack()` then lands on the same address, and to the player back seems broken. So I walk `copyBackForwardList()` from the current index downwards. I look for the nearest entry whose URL differs from the current one and jump there with `goBackOrForward(-steps)`. If no differing entry exists, back falls through to the old behaviour: dismiss and report 2003.

The second rule is about the start page. Suppose the player goes from the login page to another page, then follows a link back to the login page. Plain browser behaviour would send back to the other page again. I think the dialog should treat the start page as its root, so back there always closes and cancels, as it does today. To do that the fragment has to remember the address it loaded. I keep it in a private field, `loginUrl`. The URL building moves out of `initListeners` into a small `buildLoginUrl()` method so that address can be stored before loading. The test-server switch, the query keys including the spelling "orientaion", and the order of the four values stay exactly as they are. The comment explaining them moves with the code. The server sees the same request.

Take a session with one page after the start page, so the history holds the login address and then one other address, with the current index at 1. Under the present lines, back dismisses the dialog and reports (false, 2003). Under the new lines, `getUrl()` does not equal `loginUrl` and `canGoBack()` is true. The walk finds index 0 with a different URL, so steps is 1. The WebView goes back one entry, no listener is notified, and the dialog stays. A second press then finds that `canGoBack()` is false, so the dialog closes and reports 2003, just as before.

Now take the same history where the second page has reloaded itself. The entries are the login address, the other address, and the other address again, with the current index at 2. `goBack()` alone would show the same page. The walk skips index 1 because its URL equals the current one, stops at index 0, and returns 2. `goBackOrForward(-2)` brings the start page back in one press.

Edge cases. If `webView` is still null because back arrives before `initViews`, I fall through to the old close-and-report path rather than throw. I give `getCurrentItem()` the same care, since it can be null on an empty list. A null or missing history item during the walk is skipped. `loginUrl` can also fail to match `getUrl()`, for example after a server redirect or a small normalisation of the address by the WebView. In that case the start-page rule simply does not fire. The history walk still works, and at the first entry `canGoBack()` is false, so back closes as before. Nothing gets worse than today.

The return value of `isBackEnabled` stays true on every path, so the base class's handling of the key probably does not change. I update the comment above it, which now says back always closes the dialog and would become false. I also extend the class comment to state the new back behaviour, so readers of `LoginManager`, which creates this fragment, do not expect the old one.

This needs two new imports, `WebBackForwardList` and `WebHistoryItem`. Both come from the same `android.webkit` package as `WebView`, which the file already uses, so no new library is involved. `goBackOrForward` and `copyBackForwardList` are plain WebView methods.

Callers are unaffected in what they can reach. `LoginManager` creates the fragment with the no-argument constructor and keeps it in its `webFragment` field. The public `webView` field stays, and so do every overridden method and its signature. The new members are private. The teardown in `onDestroy` already clears the history, so a stored `loginUrl` outliving the page causes no trouble. The string is dropped with the fragment.

The cancel report itself keeps the same meaning. 2003 is still sent exactly once per close through back, and with the same false flag. It is never sent for a back press that only moves inside the page. That is the one difference a listener will notice: a back press on a secondary page no longer ends the login attempt.

A test should pin down a few things. On a fresh dialog with only the start page, back dismisses and reports (false, 2003), as now. With one later page, back moves to the start page and reports nothing. With a repeated entry for the current address, back skips it in one press. When the current page is the start address again, even with history behind it, back closes and reports 2003. With `webView` unset, back still closes and reports rather than failing. The built URL should also be checked for both values of `ApiConfig.isTestServer`, to confirm the loaded address did not change.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -17,10 +19,14 @@
 
 /**
  * Dialog that shows the web login page and is registered with LoginManager from creation until
- * destroy.
+ * destroy. Back steps through the page's own history and closes the dialog only on the start page
+ * or when there is no earlier page to return to.
  */
 public class LoginWebFragment extends BaseDialogFragment {
     public WebView webView;
+
+    /** Address first loaded into the WebView; back on this page always closes the dialog. */
+    private String loginUrl;
 
     @Override
     public String getLayoutName() {
@@ -42,10 +48,59 @@
 
     @Override
     public boolean isBackEnabled() {
-        // Back closes the dialog and reports a failed login with 2003. It always returns true.
+        // Back first steps back through the login page's own history. Only on the start page, or
+        // when no earlier page with a different address exists, does it close the dialog and
+        // report a failed login with 2003. It always returns true.
+        if (goBackInPage()) {
+            return true;
+        }
         dismissAllowingStateLoss();
         LoginManager.InstanceHolder.instance.notifyListener(false, 2003);
         return true;
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page with a different address. Returns false
+     * when the dialog should close instead.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        String currentUrl = webView.getUrl();
+        if (loginUrl != null && loginUrl.equals(currentUrl)) {
+            return false;
+        }
+        int steps = findBackSteps();
+        if (steps <= 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many history entries back lies the nearest page whose address differs from the
+     * current one. Entries repeating the current address, such as those left by a page reloading
+     * itself, are skipped so that one press of back visibly changes the page. Returns 0 when no
+     * such page exists.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -60,6 +115,19 @@
         // Page scripts reach JsBridge under the name HykbJsInterface, so the name must match what
         // the page calls.
         webView.addJavascriptInterface(new JsBridge(getActivity()), "HykbJsInterface");
+        loginUrl = buildLoginUrl();
+        webView.loadUrl(loginUrl);
+    }
+
+    @Override
+    public void setImmersive() {
+        // Immersive sticky full screen with the navigation bar hidden.
+        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /** Builds the address of the login start page for the current server. */
+    private String buildLoginUrl() {
         String url;
         if (ApiConfig.isTestServer) {
             // The query keys, including the spelling "orientaion", are sent as written. The four
@@ -68,16 +136,8 @@
         } else {
             url = "https://login.example/sdk/login.php?orientaion=%s&gid=%s&key=%s&version=%s";
         }
-        url = String.format(url, SdkConfig.orientation, SdkConfig.gameId,
+        return String.format(url, SdkConfig.orientation, SdkConfig.gameId,
                 "YOUR_SDK_KEY", SdkConfig.getSdkVersion());
-        webView.loadUrl(url);
-    }
-
-    @Override
-    public void setImmersive() {
-        // Immersive sticky full screen with the navigation bar hidden.
-        getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
     @Override
